The activity list screen works, but the code that handles the server reply is hard to follow. One method parses the JSON envelope, turns each entry into an event object field by field, picks between replacing and appending the list, and shows an error toast, all in nested branches. The list setup also fetches the same inner list view three times. I want the reply handling split so that turning one entry into an event can be read and checked on its own, and the setup made plainer. What the screen shows, and every error path, must stay the same.

Today handleResponse does four jobs in one block. It parses the root object and reads return_type. On success it walks return_content and builds an EventInfo from each element by reading id, activity_img, title, place and endtime. It then calls setItems or addItems depending on append. On failure it shows the server's return_content text as a toast. The per-entry mapping sits two levels deep inside the success branch, and that is the part most likely to change when the API adds a field. It is also the part you would most want to look at alone.

The branch choice is written as append == false with the setItems call first. So the reader has to negate the flag in their head to see that the normal path, appending for "load more", is the else branch. The failure branch is tucked at the very bottom, after the whole loop, so the two outcomes of return_type are far apart.

The fix I have in mind is plain extraction. A private parseEvent(JSONObject) returns one EventInfo. A private parseEvents(JSONArray) loops and collects the results. Both declare throws JSONException, so the existing catch in handleResponse still handles every JSON failure exactly as it does now. handleResponse itself becomes: parse the root, read return_type, show the toast and return early on false, otherwise parse the events and hand them to the adapter with a positive if (append) test.

I looked at one alternative: moving the mapping into EventInfo as a static factory or constructor. That would spread the change into the model class and tie the model to this endpoint's field names, such as activity_img. Other screens probably build EventInfo from differently shaped JSON, so the mapping belongs next to the request that defines that shape, which is this activity. I also thought about replacing the boolean with two methods, one to replace and one to append. But the refresh listener calls loadPage(activity.page, false) and loadPage(activity.page, true), and the HTTP callback calls activity.handleResponse(content, loadMore). Both signatures have to stay as they are, so the boolean stays.

I keep the list as a raw ArrayList, as it is today. I don't know the exact parameter types of setItems and addItems on the adapter. A raw list is what they accept now, and switching to ArrayList<EventInfo> could fail to compile if either method is declared with a different element type. Tightening the generics is a separate step that needs the adapter open beside it.

The order of field reads inside parseEvent stays exactly as it is: id, activity_img, title, place, endtime. That matters only for which exception surfaces first when several keys are missing, but there is no reason to change it. The endtime value still goes through Long.parseLong and DateUtil.formatDate in the same way.

Take the response {"return_type":true,"return_content":[{"id":"7","activity_img":"a.jpg","title":"T","place":"P","endtime":"1400000000"}]} with append false. Today the loop builds one EventInfo with id "7", image "a.jpg", title "T", place "P", and the formatted end time of 1400000000. Because append == false is true, it calls adapter.setItems with a one-element list. After the change, parseEvents returns the same one-element list from parseEvent. append is false, so the if (append) test falls to the else branch and calls setItems. Same adapter call, same contents.

Take {"return_type":false,"return_content":"no more"} with append true. Today returnType is false, so the code skips straight to the else branch and shows a short toast reading "no more". After the change, the !returnType check shows the same toast with the same context and duration and then returns. Nothing after it touches the adapter, just as the old else branch left it alone.

The partial-failure case needs care. Suppose the third entry lacks place. Today getString throws JSONException inside the loop. Control jumps to the catch, and neither setItems nor addItems runs, so the first two parsed events are thrown away. After the change, parseEvent throws, parseEvents does not catch it, and the exception goes through handleResponse's try into the same catch. The adapter is again untouched. If endtime is not numeric, Long.parseLong throws NumberFormatException. That is not a JSONException, so it escapes handleResponse both before and after. I am not fixing that here, because it would change behaviour the task says to keep.

The second spot is initViews. It calls listView.getRefreshableView() three times, once for the adapter, once for setSelection(0) and once for the item click listener. The last call is spread over three lines because of the chained call. I will fetch the inner view once into a local ListView and call the three methods on it. That needs an import of android.widget.ListView. The order of the calls stays the same: adapter, setMode on the outer view, selection, refresh listener on the outer view, then item click listener. For the pull-to-refresh list the refreshable view is probably one instance created when the widget is built, so keeping it in a local is the same as asking for it again each time. setMode(Mode.BOTH) should not swap it out, but that is worth checking in the library if the selection ever behaves differently.

Nothing outside this file needs to change. loadPage, handleResponse, page and the activity type keep their names and signatures, so the HTTP callback, the refresh listener and the item click listener compile and behave as before. The new helpers are private and only used by handleResponse. The Javadoc on handleResponse still describes it correctly, since it still handles the result and chooses between refreshing and appending. I will give the helpers short comments in the same style.

A test should pin parseEvent separately. Given a JSONObject with all five keys, it should return an EventInfo whose fields match, with endtime formatted by DateUtil. Given an object missing any key, it should throw JSONException. For parseEvents, an empty array should give an empty list, and an array of two should keep their order. For handleResponse, one test should drive it with a false return_type and check that the adapter is not touched. Another should feed a success response whose second entry is broken and check that setItems and addItems are never called, which is the all-or-nothing behaviour the current code has.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,34 +61,54 @@
 		try {
 			JSONObject root = new JSONObject(response);
 			boolean returnType = root.getBoolean("return_type");
-			if (returnType) {
-				JSONArray return_content = root.getJSONArray("return_content");
-				ArrayList events = new ArrayList();
-				for (int i = 0; i < return_content.length(); i++) {
-					JSONObject eventJson = return_content.getJSONObject(i);
-					EventInfo event = new EventInfo();
-					event.setId(eventJson.getString("id"));
-					event.setImage(eventJson
-							.getString("activity_img"));
-					event.setTitle(eventJson.getString("title"));
-					event.setPlace(eventJson.getString("place"));
-					event.setEndTime(DateUtil.formatDate(Long
-							.parseLong(eventJson.getString("endtime"))));
-
-					events.add(event);
-				}
-				if (append == false) {
-					adapter.setItems(events);
-				} else {
-					adapter.addItems(events);
-				}
-			} else {
+			if (!returnType) {
 				Toast.makeText(context, root.getString("return_content"),
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArrayList events = parseEvents(root
+					.getJSONArray("return_content"));
+			if (append) {
+				adapter.addItems(events);
+			} else {
+				adapter.setItems(events);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将活动列表JSON转换为活动对象列表
+	 * 
+	 * @param eventsJson
+	 *            活动列表JSON
+	 * @return 活动对象列表
+	 */
+	private ArrayList parseEvents(JSONArray eventsJson) throws JSONException {
+		ArrayList events = new ArrayList();
+		for (int i = 0; i < eventsJson.length(); i++) {
+			events.add(parseEvent(eventsJson.getJSONObject(i)));
+		}
+		return events;
+	}
+
+	/**
+	 * 将单个活动JSON转换为活动对象
+	 * 
+	 * @param eventJson
+	 *            活动JSON
+	 * @return 活动对象
+	 */
+	private EventInfo parseEvent(JSONObject eventJson) throws JSONException {
+		EventInfo event = new EventInfo();
+		event.setId(eventJson.getString("id"));
+		event.setImage(eventJson.getString("activity_img"));
+		event.setTitle(eventJson.getString("title"));
+		event.setPlace(eventJson.getString("place"));
+		event.setEndTime(DateUtil.formatDate(Long.parseLong(eventJson
+				.getString("endtime"))));
+		return event;
 	}
 
 	/**
@@ -103,13 +124,13 @@
 			adapter = new EventAdapter(this);
 		}
 		listView = (PullToRefreshListView) findViewById(R.id.biaoai_activtys_fl);
-		listView.getRefreshableView().setAdapter(adapter);
+		ListView eventList = listView.getRefreshableView();
+		eventList.setAdapter(adapter);
 		listView.setMode(Mode.BOTH);
-		listView.getRefreshableView().setSelection(0);
+		eventList.setSelection(0);
 		listView.setOnRefreshListener(new BiaoaiActivitysRefreshListener(this));// 添加拖动刷新监听
-		listView.getRefreshableView()
-				.setOnItemClickListener(new BiaoaiActivitysItemClickListener(
-						this));
+		eventList.setOnItemClickListener(new BiaoaiActivitysItemClickListener(
+				this));
 	}
 
 	public void doClick(View v) {
